Fetching events without a page link, as when a new city or date is picked, keeps the page count and cached page from earlier scrolling, so it isn't treated as a first page. It should start over at page one and forget the old page, so paging follows the new filters.

fetchEvents treats an empty api as a request for the default filter endpoint, which is in effect a request for the first page, yet it leaves pageIndex alone. Besides an attached view, the onFinish check looks only at pageIndex == 1, so once paging has moved on, a fresh query is handled like a continuation. The fragment builds the presenter with itself as the view and probably keeps it while the user changes filters, which is when this shows.

The empty api already tells a fresh query from a continuation, since loadEvents passes a full link, so I can restart there without a new method or parameter. The restart has to come before the onFinish check. Take pageIndex at 3 and an empty api: at present the check fails, onFinish is skipped and the index stays 3; with the restart the index becomes 1 and onFinish runs. With pageIndex at 2 and a real link, nothing is reset and onFinish is still skipped. The very first fetch behaves the same as well, provided the index is already 1 then.

Resetting the number alone is not enough. The cached response still holds the old filters' page, and loadEvents probably takes its next link from it, so a scroll during the pending request could follow an old link. I therefore clear response too. The consequence is that loading more should do nothing until a new page arrives, even if the new request fails; I still have to check that loadEvents tolerates a null response.

Clearing it opens a gap: a restart could fall between parsing an old page and saveResponse, which reads response.content directly. Returning there on null covers that, and also a body that parses to null. An old page parsed after the restart can still be shown, because the tag is the same; telling those apart is a separate matter. A test should page forward, fetch with an empty api, and pin down the onFinish call and the cleared response.

@@ -46,13 +46,20 @@
 
     @Override
     public final void fetchEvents(ArrayList<Integer> cityIds, long selectedDate, String api) {
+        // An empty api asks for the first page of the given filters on the default endpoint;
+        // loadEvents passes the next page's full link here instead.
+        if (TextUtils.isEmpty(api)) {
+            // Paging starts over, and the previous page is dropped so that loadEvents cannot follow
+            // its links while this request is pending.
+            pageIndex = 1;
+            response = null;
+            api = ApiEndpoint.filter_studio_events.getApi();
+        }
+
         // Only the first page triggers onFinish; for later pages, loadEvents has already called
         // onStart2.
         if (isViewAttached() && pageIndex == 1) view.onFinish();
 
-        // An empty api selects the default filter endpoint; loadEvents passes the next page's full
-        // link here instead.
-        api = TextUtils.isEmpty(api) ? ApiEndpoint.filter_studio_events.getApi() : api;
         String url = UrlBuilder.buildUrl(api, null);
         ApiRequest request = new ApiRequest(url, "POST");
 
@@ -104,6 +111,9 @@
         if (!isViewAttached()) return;
         view.onStart2();
         if (rawResponse.contentLength == ApiEndpoint.filter_studio_events.getTag()) {
+            // fetchEvents clears the response when paging starts over, which can happen after an
+            // older page was parsed; there is nothing to show then.
+            if (response == null) return;
             if (response.content != null && response.content.size() > 0) {
                 view.showEvents(response.content);
                 view.showStudioLogo(response.logo);
